Each chart series in the team trading and merchant response is two separate string lists, times and counts, that are only meant to line up by index. Every screen that draws these charts has to pair the lists itself, decide what to do when one is longer or missing, and turn each count string into a number before plotting. A blank or malformed count can break that step. The series should offer the paired points directly, with counts read as numbers, a safe point count, and the largest and total values, so charts can be scaled and summarised consistently.

Today MerchBean, which every series in this model is built on, holds two fields, time and count, both List<String>, with plain getters and setters. The header comment states the contract: a time list and a count list matched by index. Nothing in the type enforces or supports that contract. The merchant and trade series, seven-day and monthly, are all MerchBean or one of its empty subclasses, so whatever the series can do, all four can do.

From what I know of the program, the earnings team screen and the main data screen both pull getMerchData() and getTradeData() and then reach into getMerch() and getMerchMonth(), and the test hands getTime() and getCount() to a chart assertion as a pair. So the pairing happens at each call site. Each of them has to settle the same questions: how many points exist when the lists disagree in length, what a null list means, and how to turn "12" or "" into a y value. Those answers belong with the shape, not with each screen.

The count values are strings, probably because the server sends them that way, and a chart needs numbers. Parsing them at the call site with Double.parseDouble throws on an empty string or any non-numeric text, so one odd entry can take down a chart. There is also no way to ask a series for its largest value to size the y axis, or for its sum to show a period total, without writing the loop again.

I want MerchBean to answer those questions once. It gets getPointCount(), which is the number of indices that have both a time and a count: zero if either list is null, otherwise the smaller of the two sizes. Surplus entries in the longer list are ignored rather than paired with nothing. Then getTimeAt(index) and getCountValue(index) read one point, and getMaxCountValue() and getTotalCountValue() run over all points.

For the numeric reading, a private static parseCount trims the string and parses it as a double. Null, blank, non-numeric, NaN and infinite all read as 0. I pick 0 rather than skipping the point because the time axis should keep every label the server sent. A missing count on a day most plausibly means nothing happened that day. Rejecting NaN and infinity matters beyond tidiness: Math.max with NaN returns NaN, so a single "NaN" string would otherwise poison the maximum and with it the axis.

Index checks go through a private checkPointIndex that throws IndexOutOfBoundsException when the index is negative or at least getPointCount(). Without it, getTimeAt on a list longer than the count list would quietly return a label for a point that does not exist. The bound has to be the paired count, not either list's own size. I keep the message short and factual, naming the index and the point count.

getMaxCountValue() starts at 0 and takes the maximum over the points, so an empty series gives 0 and the result never drops below 0. That suits its main use as the top of an axis. Counts are merchant and trade figures, so negatives are not expected, and the javadoc says the value never goes below 0. getTotalCountValue() simply sums getCountValue over the points, so blanks contribute nothing.

I considered putting these helpers on MerchDataBean and TradeDataBean instead, or at the top level as per-chart shortcuts. That would mean writing them twice, once per wrapper, while the series type is already shared by MerchMonthBean, MerchBeanX and MerchMonthBeanX through inheritance. Putting the helpers on MerchBean gives all four series the same behaviour with one definition. I also considered changing count to a numeric list. That would change what getCount() returns to the existing callers and probably how the response is deserialized, so the string fields and their accessors stay exactly as they are.

Serialization is unaffected. No field is added, and the helpers are methods only. Deserialization of the response, which reaches the app wrapped in WrapperResponseEntity, is probably field-based and will not see them. The getter-style names getPointCount and getCountValue could matter to a serializer that walks getters. That is probably not the case here, and it still has to be checked if the bean is ever serialized back out.

Two worked inputs. A seven-day series with times for seven days and counts "3", "", "10" gives getPointCount() 3 under the new code. getCountValue(1) is 0, getMaxCountValue() is 10 and getTotalCountValue() is 13. getTimeAt(3) throws IndexOutOfBoundsException even though the time list has an entry there. Under the present code the caller gets the two raw lists of lengths 7 and 3 and must work all of that out alone. A call site running Double.parseDouble on the second count fails on the empty string. A monthly series with count null gives getPointCount() 0 and getMaxCountValue() 0, where the present getCount() just returns null.

The comments need to follow. The header comment says the shape is defined once in MerchBean and reused through empty subclasses. That remains true, but it should now mention the point helpers, since they are part of what the subclasses reuse. The javadoc on MerchBeanX says it reuses MerchBean's time and count lists, and I extend it to say it also gets the helpers. MerchBean itself gets a javadoc describing the index pairing, because that is the contract the new methods rest on.

A test should pin down the length rule with unequal lists. It should check that blank, non-numeric, "NaN" and null counts read as 0, that max and total are 0 for an empty or null series, and that getTimeAt and getCountValue throw for an index equal to getPointCount(). It should also check that a subclass such as MerchMonthBeanX answers the same way. The existing assertions on getTime().size() being 7 and 6 keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups two chart sets, merchant counts and trade figures, each split into a short-period series
  * and a monthly series. Every series has the same shape: a time list and a count list matched by
- * index. That shape is defined once in MerchBean and reused through empty subclasses. The nested
+ * index. That shape is defined once in MerchBean, along with helpers that read the paired points
+ * and their counts as numbers, and is reused through empty subclasses. The nested
  * TradeDataBean is a different type from the top-level TradeDataBean in this package; inside this
  * class the unqualified name resolves to the nested one.
  */
@@ -55,6 +56,10 @@
             this.merchMonth = merchMonth;
         }
 
+        /**
+         * One chart series: time.get(i) labels the point whose value is count.get(i). Only indices
+         * present in both lists form a point; the helpers below read points on that basis.
+         */
         public static class MerchBean implements Serializable {
 
             private List<String> time;
@@ -74,6 +79,80 @@
 
             public void setCount(List<String> count) {
                 this.count = count;
+            }
+
+            /**
+             * Number of points that have both a time and a count. When the lists differ in length
+             * the surplus entries of the longer one are ignored; a missing list gives 0.
+             */
+            public int getPointCount() {
+                if (time == null || count == null) {
+                    return 0;
+                }
+                return Math.min(time.size(), count.size());
+            }
+
+            /**
+             * Time label of the point at the given index, from 0 to getPointCount() - 1.
+             */
+            public String getTimeAt(int index) {
+                checkPointIndex(index);
+                return time.get(index);
+            }
+
+            /**
+             * Count of the point at the given index as a number. A null, blank, non-numeric or
+             * non-finite count reads as 0 so that the point can still be drawn.
+             */
+            public double getCountValue(int index) {
+                checkPointIndex(index);
+                return parseCount(count.get(index));
+            }
+
+            /**
+             * Largest count value over all points; 0 when there are no points, and never below 0.
+             */
+            public double getMaxCountValue() {
+                double max = 0;
+                int points = getPointCount();
+                for (int i = 0; i < points; i++) {
+                    max = Math.max(max, getCountValue(i));
+                }
+                return max;
+            }
+
+            /**
+             * Sum of the count values over all points; 0 when there are no points.
+             */
+            public double getTotalCountValue() {
+                double total = 0;
+                int points = getPointCount();
+                for (int i = 0; i < points; i++) {
+                    total += getCountValue(i);
+                }
+                return total;
+            }
+
+            private void checkPointIndex(int index) {
+                if (index < 0 || index >= getPointCount()) {
+                    throw new IndexOutOfBoundsException("index " + index + ", points " + getPointCount());
+                }
+            }
+
+            private static double parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -107,8 +186,8 @@
         }
 
         /**
-         * Like the other empty subclasses, it reuses MerchBean's time and count lists and is
-         * Serializable through that parent.
+         * Like the other empty subclasses, it reuses MerchBean's time and count lists, together
+         * with its point helpers, and is Serializable through that parent.
          */
         public static class MerchBeanX extends MerchDataBean.MerchBean {
         }
